Showing the same bottom sheet dialog a second time with different contents gives the wrong result. A title, message or button that had no text the first time stays hidden for good, even after a text is assigned. A title icon or custom list from the first showing remains on screen after it is unset. The fields are read each time the dialog is shown, so what appears should always match their values at that moment. The first showing of a new dialog must look and behave exactly as today, including the click behaviour of both buttons.

Everything this dialog displays is bound in show() from public fields, onto views reached through contentView. The fields can be reassigned between two calls, so a caller may reasonably keep one dialog, change a few values and show it again. The texts follow such a change, but the visibility of the parts does not, because each branch moves visibility in one direction only.

For the title, message and both buttons that direction is towards hidden. When there is neither a resource id nor a non-empty string, the else branch sets titlePanel, messagePanel, btn_positive or btn_negative to GONE. The other branch sets the text and never touches visibility. It works on a fresh dialog because the layout probably starts those parts visible, but once one of them has been hidden, nothing in show() brings it back.

The icon and the custom list have the opposite fault. title_icon becomes VISIBLE when titleIconRes is not -1, and customPanel becomes VISIBLE when adapter is not null, but neither has a branch for the unset case. After an earlier call has turned them on, setting titleIconRes back to -1 or adapter back to null has no effect: the old icon sits beside the new title and the old rows stay in the list.

Take a dialog first shown with messageRes at -1 and messageStr null. The condition fails and messagePanel goes to GONE. Then messageStr becomes "Done" and show() runs again. Today messageTv receives "Done" inside a panel that is still GONE, so the user sees no message. With the new code the same second call sets the text and puts messagePanel back to VISIBLE, so "Done" appears. The first call still ends with the panel at GONE.

The four text parts share one rule: the id wins over the string, and a part without either is hidden. I could add a setVisibility(View.VISIBLE) call to each of the four branches, but that leaves the same rule written out four times, and forgetting one half of it is precisely how this went wrong. I prefer a single private helper, bindText, which takes the text view, the part to show or hide, the id and the string, and always sets the visibility one way or the other. It returns whether there was a text, which is what the title and the buttons need to decide on their further work.

For the title and the message, the part to hide is the surrounding panel, while for a button it is the button itself. The helper therefore takes the two views separately, and a button is passed for both. The order of precedence is unchanged: a textRes other than -1 is used even when a string is also present, and an empty string still counts as no text.

The icon and the custom panel need more care, because their unset case currently means that show() leaves them alone. The existing comment says that without an adapter the custom panel keeps the visibility the layout gives it. contentView and recyclerView are public, so somebody may also have prepared those views by hand. Hiding them whenever the field is unset could change a first showing. I therefore remember, in two private booleans, whether show() itself made each of them visible, and hide only what it turned on. The comment about the custom panel has to gain that exception.

As an example for the list, suppose the first call runs with an adapter and the second with adapter set to null. Today the second call skips the block, so customPanel remains VISIBLE and recyclerView keeps the old adapter. Under the new code customPanelShown is true at that point, so the panel goes to GONE, the old adapter is detached from recyclerView, and the flag returns to false. A third call with a new adapter makes the panel VISIBLE again. On a dialog that never had an adapter the flag is false and neither branch does anything.

Detaching the adapter goes slightly beyond hiding, but it seems right: a hidden list has no reason to keep observing data that the caller has withdrawn. One corner remains. If somebody uses the adapter field for one showing, clears it, and then sets a different adapter straight on recyclerView, the next call now hides the panel and drops that adapter. The dialog is meant to show its list only when the adapter field is set, so I accept that.

The icon is still considered only when there is a title. If the second showing has no title, titlePanel is hidden and titleIconShown is left as it was. When a title returns without an icon, the flag is still true and the stale icon is hidden then. So the flag has to survive a showing without a title, and it does, because it is only touched inside the title branch.

The click behaviour stays as it is. The positive button runs its listener and then calls dismiss(), the negative one runs its listener and then calls cancel(), and both listeners are still attached only when the button has a text. JusDialogUtils.kt constructs a CustomBottomSheetDialog and configures it in an apply block, so that use starts from a fresh dialog; since no public field changes its name or type, it should compile and look as before. What I would still check is that the material library version in use accepts the repeated setContentView(contentView) call, which I leave alone.

A test should show one instance twice and look at visibility after each call. For the title, the message and both buttons, it should go from no text to a text and back, expecting GONE, VISIBLE and GONE. For the icon and the list, it should go from set to unset to set, and include a titleless showing in between for the icon. One more case should pin that a first showing without an icon or an adapter leaves the initial visibility of title_icon and customPanel untouched, since that is the behaviour the two flags exist to protect.

@@ -3,7 +3,9 @@
  * fields only when show() runs. Each text comes from either a resource id or a string; -1 in the
  * id field means unset, and the id wins when both are given. Title, message and button parts with
  * no text are hidden, and the custom list is shown only when an adapter is set. Three fluent
- * setters return the dialog for chaining; the other fields are assigned directly.
+ * setters return the dialog for chaining; the other fields are assigned directly. Each show()
+ * follows the fields as they stand at that moment, so one dialog can be shown again with other
+ * contents.
  */
 package com.zenrimex.cyvabex.ui.dialog;
 
@@ -44,6 +46,12 @@
     public String negativeBtnStr;
     public int negativeBtnRes = -1;
 
+    /**
+     * True while the icon or the custom panel is visible because show() made it so.
+     */
+    private boolean titleIconShown;
+    private boolean customPanelShown;
+
     public CustomBottomSheetDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
 
@@ -54,46 +62,35 @@
 
     @Override
     public void show() {
-        if (titleRes != -1 || !TextUtils.isEmpty(titleStr)) {
-            TextView titleTv = contentView.findViewById(R.id.title);
-            if (titleRes != -1) {
-                titleTv.setText(titleRes);
-            } else {
-                titleTv.setText(titleStr);
-            }
+        TextView titleTv = contentView.findViewById(R.id.title);
+        if (bindText(titleTv, contentView.findViewById(R.id.titlePanel), titleRes, titleStr)) {
             // The icon is only considered when a title is shown; otherwise the whole title panel
             // is hidden.
+            ImageView titleIconIv = contentView.findViewById(R.id.title_icon);
             if (titleIconRes != -1) {
-                ImageView titleIconIv = contentView.findViewById(R.id.title_icon);
                 titleIconIv.setVisibility(View.VISIBLE);
                 titleIconIv.setImageResource(titleIconRes);
+                titleIconShown = true;
+            } else if (titleIconShown) {
+                titleIconIv.setVisibility(View.GONE);
+                titleIconShown = false;
             }
-        } else {
-            contentView.findViewById(R.id.titlePanel).setVisibility(View.GONE);
         }
-        if (messageRes != -1 || !TextUtils.isEmpty(messageStr)) {
-            TextView messageTv = contentView.findViewById(R.id.message);
-            if (messageRes != -1) {
-                messageTv.setText(messageRes);
-            } else {
-                messageTv.setText(messageStr);
-            }
-        } else {
-            contentView.findViewById(R.id.messagePanel).setVisibility(View.GONE);
-        }
+        TextView messageTv = contentView.findViewById(R.id.message);
+        bindText(messageTv, contentView.findViewById(R.id.messagePanel), messageRes, messageStr);
         // The custom panel is made visible only here; without an adapter it keeps the visibility
-        // the layout gives it.
+        // the layout gives it, unless an earlier show() made it visible.
         if (adapter != null) {
             contentView.findViewById(R.id.customPanel).setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
+            customPanelShown = true;
+        } else if (customPanelShown) {
+            contentView.findViewById(R.id.customPanel).setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            customPanelShown = false;
         }
-        if (positiveBtnRes != -1 || !TextUtils.isEmpty(positiveBtnStr)) {
-            TextView btnPositive = contentView.findViewById(R.id.btn_positive);
-            if (positiveBtnRes != -1) {
-                btnPositive.setText(positiveBtnRes);
-            } else {
-                btnPositive.setText(positiveBtnStr);
-            }
+        TextView btnPositive = contentView.findViewById(R.id.btn_positive);
+        if (bindText(btnPositive, btnPositive, positiveBtnRes, positiveBtnStr)) {
             // The listener runs first, then dismiss() closes the dialog.
             btnPositive.setOnClickListener(v -> {
                 if (positiveBtnClickListener != null) {
@@ -101,16 +98,9 @@
                 }
                 dismiss();
             });
-        } else {
-            contentView.findViewById(R.id.btn_positive).setVisibility(View.GONE);
         }
-        if (negativeBtnRes != -1 || !TextUtils.isEmpty(negativeBtnStr)) {
-            TextView btnNegative = contentView.findViewById(R.id.btn_negative);
-            if (negativeBtnRes != -1) {
-                btnNegative.setText(negativeBtnRes);
-            } else {
-                btnNegative.setText(negativeBtnStr);
-            }
+        TextView btnNegative = contentView.findViewById(R.id.btn_negative);
+        if (bindText(btnNegative, btnNegative, negativeBtnRes, negativeBtnStr)) {
             // Uses cancel() rather than dismiss(), so any cancel listener set on the dialog also
             // fires; the negative listener still runs first.
             btnNegative.setOnClickListener(v -> {
@@ -119,13 +109,31 @@
                 }
                 cancel();
             });
-        } else {
-            contentView.findViewById(R.id.btn_negative).setVisibility(View.GONE);
         }
         // The content is set just before super.show(), so the sheet displays the views bound
         // above.
         setContentView(contentView);
         super.show();
+    }
+
+    /**
+     * Sets the text and shows the part, or hides the part when there is no text. Visibility is
+     * set both ways because an earlier show() may have left the part hidden.
+     *
+     * @return whether there was a text to show
+     */
+    private boolean bindText(TextView textView, View part, int textRes, String textStr) {
+        if (textRes == -1 && TextUtils.isEmpty(textStr)) {
+            part.setVisibility(View.GONE);
+            return false;
+        }
+        if (textRes != -1) {
+            textView.setText(textRes);
+        } else {
+            textView.setText(textStr);
+        }
+        part.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public RecyclerView getRecyclerView() {
